A loaded splash ad is thrown away if its container happens to be hidden at the single moment we check, for example while the window is briefly in the background. If the ad has no splash view, the caller hears nothing at all.

Give a hidden container a short, bounded chance to become visible before reporting it invisible, accepting that this error then arrives later. Report an error when there is no view. Each ad should go into the container that was set when it was delivered, and destroying the presenter should quietly end any display still pending.

The weakness sits in the last step of a splash ad's life. By the time `showSplashView` runs, the ad has been requested, rendered and handed to `deliver`, and all that remains is adding a view to a container. That step makes one visibility check, and a wrong answer at that instant costs the whole ad.

Today `deliver` posts a lambda onto the container, and the lambda calls `showSplashView`. That method compares `container.getWindowVisibility()` and `container.getVisibility()` with `View.VISIBLE`. If either differs, it calls `deliverError` with `SPLASH_CONTAINER_INVISIBLE` and returns. Nothing looks again, so a container hidden for a tenth of a second is treated exactly like one that is gone for good.

A second gap is in the same method. When `splashAd.getSplashView()` returns null, the whole insertion block is skipped and the method ends without a word to the callback. A splash screen probably moves on only when it hears a show, a close or an error, so this silence can leave the user on an empty screen. It is the same kind of hole, since a delivered ad ends with neither a display nor a failure.

A third point matters more once waiting is allowed. `showSplashView` reads the `container` and `splashAd` fields when it runs, not when it is posted. The gap between the two is tiny today. With a wait of up to a couple of seconds, another delivery or another container could replace those fields, and a pending display would act on the wrong ad or the wrong place. So each display has to carry its own ad, container and callback.

That leads me to a small inner class, `DisplayAttempt`, which is a `Runnable` created by `deliver`. Its three final fields are captured at delivery. `start` registers it and posts it to the container, `run` does the check, and `stop` ends it. I prefer this to more fields on the presenter, because a deadline and a finished flag belong to one display, and several displays can be pending at once.

For the wait itself I choose a bounded recheck over a listener. Window visibility reaches a view through a protected callback, so observing it would mean placing a helper view in the caller's container, which is intrusive. A global layout listener is not a clear promise about window visibility either. A check every 100 ms for at most 2000 ms is about twenty cheap comparisons in the worst case, and it keeps the condition exactly as it is now.

The first check still goes through `target.post`, as it does today, so a visible container gets its view just as promptly as before. Rechecks use a main-thread `Handler` instead. On current platform versions, a runnable posted to a detached view is held until the view is attached, so a container removed from its window during the wait would otherwise stall the attempt past its deadline. The deadline is set by the first check that finds the container hidden, so time spent in the queue before that does not eat into the wait. A container that is never attached at all still never runs its first check. That is how it behaves now, and I leave it alone.

Take a container whose window is hidden when the first check runs at uptime 5000 and visible again at 5450. Under the present lines the callback gets `SPLASH_CONTAINER_INVISIBLE` at 5000 and the ad is lost. Under the new lines the deadline becomes 7000, rechecks follow at roughly 5100, 5200 and so on, and the one near 5500 finds the container visible and inserts the view. No error is reported.

Now take a container that stays hidden. The present lines fail at 5000. The new ones keep checking while `now < deadline` and fail at about 7000, with the same error code and message and only once. The delay is never longer than the time left, because it is the smaller of the interval and `deadline - now`. Callers do notice this later error, and it is the price of the feature; two seconds seems acceptable to me for a splash screen.

For the missing view I report `SPLASH_RENDER_ERROR`. `SPLASH_UNKNOWN_ERROR` is what `deliver` uses when the holder carries no ad at all, whereas here there is an ad that has nothing to draw, so the render code describes it better. The container's existing children are still left alone in that case, since `removeAllViews` comes only after the null check.

Destruction needs attention because the presenter can now have a display waiting for a noticeable time. `destroy` asks the ad's mediation manager to clean up, and inserting that ad's view afterwards would be wrong. So `destroy` first stops every pending attempt, which takes it off both queues and sets its finished flag. The callback gets nothing, because the owner has chosen to end the display and an invisible-container error would be misleading. This also covers a display that has been posted but has not yet run its first check.

Pending attempts live in a `CopyOnWriteArrayList`. `destroy` iterates over it while each `stop` removes its own entry, which an ordinary list would not tolerate. Deliveries probably arrive on the main thread, but that depends on the cache and still has to be checked, so a list that also tolerates other threads is a cheap precaution. For the same reason the finished flag is volatile. Entries are few and short-lived, so the copying costs nothing worth counting.

Four spots now report an `AdErrorCode` by unpacking its code and message, so I fold that into one private helper, `failDisplay`, which passes both to `deliverError`. I give it a different name from `deliverError` rather than an overload. `SplashAdManager` calls the three-argument `deliverError` with a null callback, and that signature stays as it is. A null container in `deliver` still fails at once with `SPLASH_CONTAINER_INVISIBLE`, since there is nothing to wait on.

Two attempts may end up waiting for the same container. They stay independent, so when it appears each inserts its view in turn and the later one clears the earlier. Two posted displays on one container already take turns like that, and silently dropping one would bring back the missing outcome I am trying to remove.

Tests should drive the main looper with a controlled clock. They should pin an immediate insertion for a visible container, an insertion with no error when it appears within the wait, and exactly one `SPLASH_CONTAINER_INVISIBLE` once 2000 ms have passed. They should also cover a null splash view giving `SPLASH_RENDER_ERROR` with the container untouched, `destroy` during the wait giving neither view nor callback, and a changed `container` field not redirecting an attempt that is already pending.

@@ -5,13 +5,18 @@
  * wrapped in a ValueHolder, to the cache's LoadCallback. showAd and onResult queue callbacks on
  * that cache with this presenter as its LoaderDelegate, and the held ad or an error reaches them
  * through deliver or deliverError. deliver records eCPM data, attaches show, click and close
- * listeners that feed reportBuilder and the caller's AdCallback, and then posts showSplashView
- * onto the container, so showAd must have set the container before deliver runs. The failed and
+ * listeners that feed reportBuilder and the caller's AdCallback, and then starts a DisplayAttempt
+ * on the container, so showAd must have set the container before deliver runs. The attempt waits a
+ * bounded time for a hidden container and ends in an inserted view or an error, unless destroy
+ * stops it first. The failed and
  * shown flags limit failure and show reporting to one per presenter instance.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.ImageAiProvider;
 
@@ -58,7 +65,16 @@
         ShareListener,
         RequestCache.LoaderDelegate<ValueHolder<CSJSplashAd>, AdLoader.AdCallback> {
     /**
-     * Set by showAd. deliver posts the view insertion onto it, and reports
+     * How long a delivered ad waits for a hidden container, counted from the first check that
+     * finds it hidden.
+     */
+    private static final long CONTAINER_WAIT_MS = 2000;
+    /**
+     * Pause between two visibility checks while waiting.
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100;
+    /**
+     * Set by showAd. deliver hands it to a DisplayAttempt, and reports
      * SPLASH_CONTAINER_INVISIBLE when it is still null.
      */
     private ViewGroup container;
@@ -78,10 +94,20 @@
      */
     private boolean failed;
     /**
-     * The ad last handed to deliver; destroy and showSplashView read it, so showSplashView can
-     * only work after deliver has stored a non-null ad.
+     * The ad last handed to deliver; destroy reads it. A DisplayAttempt keeps its own reference,
+     * so a later delivery does not change what a pending attempt shows.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Attempts that have neither inserted their view nor failed yet. Each one removes itself when
+     * it ends, also while destroy is iterating.
+     */
+    private final List<DisplayAttempt> pendingDisplays = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the repeated visibility checks. Unlike the container's own queue it keeps running while
+     * the container is detached, so the wait always ends.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a type-1 report builder and the per-source RequestCache. A null ad id becomes an
@@ -122,6 +148,10 @@
 
     @Override
     public void destroy() {
+        // A pending attempt must not insert the view of a destroyed ad; its callback hears nothing.
+        for (DisplayAttempt attempt : pendingDisplays) {
+            attempt.stop();
+        }
         if (splashAd != null) {
             emptyLabel(3657880762554982346L);
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -232,29 +262,87 @@
     }
 
     /**
-     * Runs from the container's message queue. If the container or its window is not visible, it
-     * reports SPLASH_CONTAINER_INVISIBLE instead of adding the view. A null splash view leaves the
-     * container unchanged and reports nothing.
-     */
-    private void showSplashView(final AdCallback callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+     * Brings one delivered ad into the container it was delivered for. The first check runs from
+     * the container's message queue. While the container or its window is not visible, the check is
+     * repeated until CONTAINER_WAIT_MS has passed, and then SPLASH_CONTAINER_INVISIBLE is reported.
+     */
+    private final class DisplayAttempt implements Runnable {
+        private final CSJSplashAd ad;
+        private final ViewGroup target;
+        private final AdCallback callback;
+        /**
+         * Uptime at which the wait ends; 0 until a check has found the container hidden.
+         */
+        private long deadline;
+        private volatile boolean finished;
+
+        DisplayAttempt(CSJSplashAd ad, ViewGroup target, AdCallback callback) {
+            this.ad = ad;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void start() {
+            pendingDisplays.add(this);
+            target.post(this);
+        }
+
+        /**
+         * Ends the attempt without reporting anything; no further check runs after it.
+         */
+        void stop() {
+            finished = true;
+            pendingDisplays.remove(this);
+            target.removeCallbacks(this);
+            displayHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (isTargetVisible()) {
+                stop();
+                insertSplashView();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + CONTAINER_WAIT_MS;
+            }
+            if (now < deadline) {
+                displayHandler.postDelayed(this, Math.min(CONTAINER_CHECK_INTERVAL_MS, deadline - now));
+                return;
+            }
+            stop();
             emptyLabel(-2898683415314610882L);
-            final AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            deliverError(error.getErrorCode(), error.getMessage(), callback);
-            return;
-        }
-        View splashView = splashAd.getSplashView();
-        emptyLabel(-2438095443149304751L);
-        if (splashView != null) {
+            failDisplay(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, callback);
+        }
+
+        private boolean isTargetVisible() {
+            return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A null splash view leaves the container unchanged and reports SPLASH_RENDER_ERROR.
+         */
+        private void insertSplashView() {
+            View splashView = ad.getSplashView();
+            emptyLabel(-2438095443149304751L);
+            if (splashView == null) {
+                failDisplay(AdErrorCode.SPLASH_RENDER_ERROR, callback);
+                return;
+            }
             // A View can have only one parent, and addView throws if the view is still attached
             // elsewhere, so it is detached first.
             if (splashView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
             // Clears earlier content so that only the splash view remains in the container.
-            container.removeAllViews();
+            target.removeAllViews();
             isMainThread(true);
-            container.addView(splashView);
+            target.addView(splashView);
         }
     }
 
@@ -289,8 +377,7 @@
         splashAd = value.get();
         isMainThread(false);
         if (splashAd == null) {
-            final AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
-            deliverError(error.getErrorCode(), error.getMessage(), callback);
+            failDisplay(AdErrorCode.SPLASH_UNKNOWN_ERROR, callback);
             return;
         }
         emptyLabel(-1194518382495828596L);
@@ -394,15 +481,14 @@
         });
         isMainThread(false);
         // Checked after the listener is attached, so a missing container leaves the ad wired but
-        // never added, and reports SPLASH_CONTAINER_INVISIBLE.
+        // never added, and reports SPLASH_CONTAINER_INVISIBLE at once: there is nothing to wait on.
         if (container == null) {
-            final AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            deliverError(error.getErrorCode(), error.getMessage(), callback);
+            failDisplay(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, callback);
             return;
         }
-        // Posting defers the visibility check and view insertion until the container's queue runs,
-        // after the current work finishes.
-        container.post(() -> showSplashView(callback));
+        // The attempt posts itself, which defers the first visibility check and the view insertion
+        // until the container's queue runs, after the current work finishes.
+        new DisplayAttempt(splashAd, container, callback).start();
         checkDisabled(1017575007, -1131681718, 0.12288809F);
     }
 
@@ -415,6 +501,13 @@
         }
     }
 
+    /**
+     * Reports a delivered ad that cannot be displayed, with the error's own code and message.
+     */
+    private void failDisplay(AdErrorCode error, AdCallback callback) {
+        deliverError(error.getErrorCode(), error.getMessage(), callback);
+    }
+
     public static String emptyLabel(long l) {
         return "";
     }
